The budget solutions test checks everything in one long scenario, so two behaviours are only covered in passing or not at all. Nothing shows that unfolding an advice leaves the list of headlines intact and in order. Nothing shows that the kind of care with no spending, Optique, stays disabled once another kind has been chosen. If either breaks, the single test either misses it or fails somewhere that does not say which behaviour went wrong. I want both pinned down as separate, clearly named cases, while the existing scenario keeps every check it makes today.

The test class has one test method. It signs member 1000001 in through `rubrique` and checks that the activity is a `SolutionsBudgetActivity`. It reads the four headlines with `texts` and unfolds item 2 with `deplier`, checking the generics text including its trailing newline. It then checks that grid cell 5 is disabled, taps cell 4, settles the host, and checks that the selected label reads "Dentaire" and that the list keeps only the prosthetic-care headline.

Two things go unchecked. After `deplier(liste, 2)` the test never looks at the headlines again. An unfold that dropped, duplicated or reordered rows would pass as long as the unfolded view carried the right text. The test also reads the disabled state of cell 5 only before anything is chosen. Once cell 4 is tapped and the grid refreshes, it never asks whether Optique became selectable. That would be wrong, because the member still spent nothing on it.

I could add these checks to the end of the existing method, but that makes a long scenario longer. A failure halfway through would also hide every later check. Each behaviour gets its own test method instead, with a name that says what broke. The existing method stays as it is in substance, so no check is dropped or loosened.

Both new tests need the same start as the existing one: sign in with "1000001" and "Sante2020", open `R.id.solutions_budget`, and assert the activity type. Copying those two lines three times invites drift, so I move them into a small private helper that returns the activity. The assertion on the activity type stays inside the helper, so every test still makes it. The four expected headlines become a shared constant, because the existing scenario and the unfolding test both compare the full list. A typo fixed in one place then cannot leave the other behind. The list literal keeps the exact strings and order from today's assertion.

The unfolding test opens the section and takes `R.id.list_solutions`. It unfolds item 2 and checks the same text as before, newline included. It then reads `texts(liste, R.id.solutions_accroche)` again and expects the full list of four. The current scenario expects "Demandez les médicaments génériques" at index 2 before the unfold and says nothing after it. The new test expects the same four strings, in the same order, after the unfold as well.

The grid test opens the section and takes `R.id.content_categorie`. It checks that cell 5 starts disabled, taps cell 4 and settles the host. It confirms the label reads "Dentaire", so I know the choice took effect. It then looks the grid up again and asserts that cell 5 is still not enabled and that cell 4 is. I look the grid up again rather than reuse the first reference, just as the existing scenario looks the list up again after settling. That way the assertion reads whatever view the activity holds once the tap has settled. Before the tap, `row(natures, 5).isEnabled()` is false. Today nothing reads it afterwards. The new test requires it to still be false, with the chosen cell 4 enabled.

There are some edge cases. Each test gets a fresh `Host` from the `@Before` method and stops it in `@After`, so nothing carries over between methods. The new tests stay independent of the order JUnit runs them in. The helper cannot take a throws clause the existing method lacks, and the existing method declares none around `rubrique`, so the helper declares none either. Reading the list after `deplier` assumes `texts` walks every row of the list in order, as the existing comment says. If unfolding grows a row's height, that does not change how many headlines there are or what they say.

Besides the two new methods, the existing scenario's opening lines switch to the helper and the constant. The header comment gets one sentence describing the two narrower cases, so it no longer describes only the single scenario. No imports change: `Activity`, `GridView`, `ListView`, `View`, `List` and the static helpers are already imported.

The new cases pin down two things: unfolding the generics advice keeps all four headlines in their order, and keeping Dentaire does not make Optique selectable while Dentaire itself stays enabled. The existing scenario still covers the narrowing to the single prosthetic-care headline.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the budget solutions section, on a new Host. Member 1000001 signs in and
  * the four advice headlines are read in order. The third one is unfolded, then a kind of care is
- * chosen from the grid and the list narrows to that kind's advice.
+ * chosen from the grid and the list narrows to that kind's advice. Two narrower cases check that
+ * unfolding leaves every headline in place and that Optique stays disabled once Dentaire is kept.
  */
 package daldalor.malakoff.sante.solutionsbudget;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolutionsBudgetJobsTest {
 
+	/** The four advice headlines, in list order, before any kind of care is chosen. */
+	private static final List<String> ACCROCHES = List.of("Consultez un médecin du parcours de soins coordonnés",
+			"Préférez les médecins sans dépassement d'honoraires", "Demandez les médicaments génériques",
+			"Demandez un devis avant vos soins prothétiques");
+
 	private Host host;
 
 	@Before
@@ -47,14 +53,19 @@
 		host.stop();
 	}
 
+	/** Member 1000001 signs in and opens budget solutions. */
+	private Activity ouvrirSolutions() {
+		Activity solutions = rubrique(host, "1000001", "Sante2020", R.id.solutions_budget);
+		assertTrue(solutions instanceof SolutionsBudgetActivity);
+		return solutions;
+	}
+
 	@Test
 	public void aMemberReadsTheAdviceOnTheKindsOfCareItSpendsOnThenKeepsOneKind() {
-		Activity solutions = rubrique(host, "1000001", "Sante2020", R.id.solutions_budget);
-		assertTrue(solutions instanceof SolutionsBudgetActivity);
+		Activity solutions = ouvrirSolutions();
 		ListView liste = (ListView) solutions.findViewById(R.id.list_solutions);
 		// texts reads the headline of every row, in list order.
-		assertEquals(List.of("Consultez un médecin du parcours de soins coordonnés", "Préférez les médecins sans dépassement d'honoraires",
-				"Demandez les médicaments génériques", "Demandez un devis avant vos soins prothétiques"), texts(liste, R.id.solutions_accroche));
+		assertEquals(ACCROCHES, texts(liste, R.id.solutions_accroche));
 		// deplier unfolds item 2, the generics advice, and returns its view. The expected text
 		// ends with a newline.
 		View conseil = deplier(liste, 2);
@@ -73,4 +84,29 @@
 		assertEquals(List.of("Demandez un devis avant vos soins prothétiques"),
 				texts((ListView) solutions.findViewById(R.id.list_solutions), R.id.solutions_accroche));
 	}
+
+	@Test
+	public void unfoldingAnAdviceLeavesEveryHeadlineInPlace() {
+		Activity solutions = ouvrirSolutions();
+		ListView liste = (ListView) solutions.findViewById(R.id.list_solutions);
+		View conseil = deplier(liste, 2);
+		assertEquals("Un générique coûte en moyenne 30 % de moins que le médicament d'origine, pour la même efficacité.\n",
+				text(conseil, R.id.solutions_texte));
+		// The unfolded advice keeps its headline, and the three others stay around it in order.
+		assertEquals(ACCROCHES, texts(liste, R.id.solutions_accroche));
+	}
+
+	@Test
+	public void aKindWithoutSpendingStaysDisabledOnceAnotherKindIsKept() {
+		Activity solutions = ouvrirSolutions();
+		GridView natures = (GridView) solutions.findViewById(R.id.content_categorie);
+		assertFalse(row(natures, 5).isEnabled());
+		row(natures, 4).performClick();
+		host.settle();
+		assertEquals("Dentaire", text(solutions, R.id.solutions_selected));
+		// Keeping Dentaire does not make Optique selectable: the member still spent nothing on it.
+		GridView apres = (GridView) solutions.findViewById(R.id.content_categorie);
+		assertFalse(row(apres, 5).isEnabled());
+		assertTrue(row(apres, 4).isEnabled());
+	}
 }
